The tutorial screen can only be moved through with the small back and next arrows, which are sized to a fraction of the display height. On a phone the natural gesture for paging through full-screen instructions is a sideways swipe, and today swiping does nothing. Users should be able to swipe right-to-left for the next instruction and left-to-right for the previous one, anywhere on the screen. Vertical scrolling of the description text must keep working, and an accidental swipe on the last instruction must not close the tutorial. Closing should still take a deliberate tap on close or back.

Right now navigation rests entirely on two click listeners set up in onCreate. backIv calls showPrevious and nextIv calls showNext, and both move currentIndex and call updateView. Nothing else in the activity reacts to touch. The description TextView gets a ScrollingMovementMethod, so vertical drags over the text scroll it. A horizontal fling anywhere is simply ignored. The file header describes exactly this: the back and next buttons move an index. So the gap is real. Swiping is the expected way to page through a full-screen walkthrough, and it is missing.

I want horizontal flings to reuse the existing navigation paths rather than duplicate them. showPrevious already guards against going below zero. showNext already handles the last index by pushing frameCounter past the limit, notifying the listener and finishing. If a swipe goes through these same methods, the whole updateView sequence stays the one place that ends the previous instruction, cancels waitTask, resets frameCounter and calls onShow. That sequence includes the onEnd/onShow pairing that listeners rely on.

The first design question is where to catch the gesture. I could attach a touch listener to imageIv only. But the screen is mostly image and text, and a swipe that starts over the description would then do nothing, which feels broken. I could also attach listeners to each view, but the TextView with a movement method consumes its own touches. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed a GestureDetector there and then let the normal dispatch continue. That way the text still scrolls and the buttons still click.

One subtlety follows from dispatching through the activity. If a fling ends on top of the next or back arrow, the button may still get an ACTION_UP inside its bounds and fire a click. That would advance twice, or advance and then go back. When the detector reports that it handled the event, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the original up, and I return true. With a SimpleOnGestureListener the detector's onTouchEvent only reports handled when one of its callbacks returns true. onDown, onSingleTapUp and the double-tap callbacks all return false by default, so in practice only my onFling can make it true, and that happens on the up event. I also turn off long-press detection because nothing here uses it.

Next I need to tell a swipe from a scroll. A drag over the description is mostly vertical, so I only accept a fling whose sideways distance is larger than its vertical distance. It must also cover at least a sixth of the screen width, taken from the display metrics in onCreate. Its horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance floor keeps small jittery flicks from paging. The velocity floor follows the platform's own idea of a fling, so I don't invent a number. On some platform levels the first event handed to onFling can be null, so the handler returns false in that case.

Direction: a negative dx, finger moving right to left, means next. A positive dx means previous. For previous, calling showPrevious directly is safe because it already refuses to go below index 0. For next, I deliberately do not call showNext on the last instruction. showNext would fire onInstructionsClosed and finish the activity. Ending a tutorial by a stray fling is worse than needing one tap on the close image, and updateView already swaps the next arrow for close_btn at that point. So on the last index the swipe is ignored. The handler reports a handled swipe only when currentIndex actually changed. Ignored swipes, such as one on the first instruction toward previous or on the last toward next, fall through as ordinary touches and cancel nothing.

Take a 1080-pixel-wide screen, so the minimum distance is 180. With five instructions, say the user is on index 2 and flings from x=900 to x=300 with dy of 40 and a velocityX of -2500. Today nothing happens. With the new handling, dx is -600, which passes both the distance and the dominance checks. Index 2 is below the last index of 4, so showNext moves to index 3 and updateView ends instruction 2 and shows instruction 3. The views receive a cancel instead of the up.

Now a mostly vertical drag over the text: dx of 30, dy of -400. Today it scrolls the description. Afterwards it still does, because the dominance check rejects it, the detector returns false, and the event is dispatched unchanged. The same fling leftward on index 4 also behaves as it does today. Nothing changes, and the activity stays open.

The effect on the frame animation needs no extra work. A swipe goes through updateView, which cancels the pending waitTask. Any fade still running stops at the index check in startImageViewAnimation, because the captured index no longer equals currentIndex. That is the same path the buttons use.

Some surrounding text has to follow the behaviour. The file header says only the buttons move the index, so it should mention swipes. The comment in updateView about the last instruction says the next button shows a close image to match showNext finishing there. I extend it to say that a swipe on that instruction does nothing. That way nobody later wires swipes straight to showNext and reintroduces the accidental close. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

For callers nothing changes. SXInstructionsManager still fills the static instructions and listener fields and starts the activity the same way. onInstructionsClosed is still only called from onBackPressed and from showNext on the last instruction, and no swipe reaches that branch. A test should pin down several cases. A long leftward fling from a middle index advances by exactly one and calls onEnd then onShow once each. A rightward fling on index 0 leaves the index and the listeners untouched. A leftward fling on the last index neither finishes the activity nor calls onInstructionsClosed. A vertical drag over the text changes nothing. A fling that ends over nextIv advances only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step tutorial full screen, one instruction at a time, using the list and
  * listener that SXInstructionsManager puts in the static fields before starting it. The back and
- * next buttons move an index, and updateView draws the instruction at that index and tells its
+ * next buttons, or a horizontal swipe anywhere on the screen, move an index, and updateView draws
+ * the instruction at that index and tells its
  * listener it is shown, after ending the one before. Instructions with several frames cycle
  * through them in a self-rescheduling chain of timed waits and fade animations. The chain stops
  * when the index changes, the activity pauses, or 64 steps have run.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,6 +62,17 @@
   private ArrayList<InstructionFrame> frames;
   private Instruction inst;
   private SimpleWaitTask waitTask;
+  /**
+   * Turns horizontal flings anywhere in the window into back and next steps; fed from
+   * dispatchTouchEvent so swipes over the text and the image both count.
+   */
+  private GestureDetector swipeDetector;
+  /**
+   * A fling must cover at least this many pixels sideways, a sixth of the screen width, and move
+   * more sideways than up or down, so scrolling the description does not change the instruction.
+   */
+  private int minSwipeDistance;
+  private int minSwipeVelocity;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +110,17 @@
         showNext();
       }
     });
+    
+    minSwipeDistance = getResources().getDisplayMetrics().widthPixels / 6;
+    minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+        return handleSwipe(e1, e2, velocityX);
+      }
+    });
+    swipeDetector.setIsLongpressEnabled(false);
   }
   
   @Override
@@ -133,6 +159,22 @@
     super.onBackPressed();
   }
   
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+    {
+      // The swipe already moved to another instruction, so the views under the finger get a
+      // cancel instead of the up, which keeps a swipe that ends on a button from also clicking it.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+  
   private void showNext()
   {
     if (currentIndex < instructions.getInstructions().size() - 1)
@@ -159,6 +201,32 @@
     }
   }
   
+  /**
+   * Right-to-left swipes show the next instruction and left-to-right swipes the previous one.
+   * Unlike the next button, a swipe on the last instruction does not close the tutorial, so a
+   * stray fling cannot end it; closing stays a tap on the close button or back.
+   */
+  private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX)
+  {
+    if (start == null || end == null) return false;
+    
+    float dx = end.getX() - start.getX();
+    float dy = end.getY() - start.getY();
+    if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+    if (Math.abs(velocityX) < minSwipeVelocity) return false;
+    
+    int before = currentIndex;
+    if (dx < 0)
+    {
+      if (currentIndex < instructions.getInstructions().size() - 1) showNext();
+    }
+    else
+    {
+      showPrevious();
+    }
+    return currentIndex != before;
+  }
+  
   private void updateView()
   {
     // Ends the previously shown instruction before replacing it; on the first call inst is still
@@ -186,7 +254,8 @@
     if (currentIndex == 0) backIv.setVisibility(View.GONE);
     else backIv.setVisibility(View.VISIBLE);
     // On the last instruction the next button shows a close image, matching showNext, which
-    // finishes the activity there.
+    // finishes the activity there. A swipe on the last instruction does nothing, see handleSwipe,
+    // so only a tap closes the tutorial.
     if (currentIndex == instructions.getInstructions().size() - 1) nextIv.setImageResource(R.drawable.close_btn);
     else nextIv.setImageResource(R.drawable.next_btn);
   }
